The payback amount in this order record exists only as a raw double. Values such as 0.1 + 0.2 are held as 0.30000000000000004. Every screen that shows the amount, and every request that sends it back, has to do its own rounding and formatting. A format call with the default locale can also give a comma separator on some devices. The record should offer the amount rounded to two decimals as an exact value, as locale-independent text, and in fen. It should also accept an exact value when the amount is set. The existing double accessors must keep working as they do now.

The record keeps `yhkze`, the amount still to be paid back to the supplier, as a double. The field comment already says that an unset amount reads as zero and that decimal amounts such as 0.1 are held only approximately. The only accessors are `getYhkze` and `setYhkze(double)`, which pass the raw double through unchanged. Whatever rounding or formatting a caller wants, it has to do itself.

Callers do exactly that. The list adapter shows the amount as "¥" plus `String.format("%.2f", bean.getYhkze())`. That format call uses the device's default locale, so on a device set to a comma-decimal locale the text comes out with a comma. The payback screen copies the double out of the bean into its own field, and probably sends it back to the server later. Each such place has to decide again how many decimals to keep and how to round. There is no single place that says what the amount of this record is to the fen.

The gap belongs to this record's own job, because the record owns the amount. I want to add a small set of accessors that derive an exact two-decimal view from the stored double. I also want one setter that takes an exact value. The double stays the single source of truth. I will not add a second BigDecimal field: if the record is filled field by field, for example by a JSON mapper writing `yhkze` directly, a second field would stay null and drift from the double. Deriving on demand avoids that.

To turn the double into a decimal I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion. The result is then rounded half up to two places through one private helper, `roundAmount`, and a constant `AMOUNT_SCALE` of 2. The getter and the setter therefore cannot disagree about scale or rounding mode.

Here is what the new accessors give. For a stored amount of 0.1 + 0.2, `getYhkze` still returns 0.30000000000000004 and `toString` still prints yhkze=0.30000000000000004. `getYhkzeAmount` returns 0.30, `getYhkzeText` returns "0.30", and `getYhkzeFen` returns 30. For 1500.0, the decimal view is 1500.00, the text is "1500.00" and the fen value is 150000. Before this change, none of these derived forms exist, and each caller gets only the raw double.

For a value like 2.675, the double is really slightly below 2.675, but its shortest text is "2.675". Rounding that half up gives 2.68. That is the answer a person reading the amount expects, and it is the reason to start from the decimal text rather than the binary value.

NaN and infinity cannot be turned into a BigDecimal; `valueOf` would throw NumberFormatException. They are not meaningful payback amounts either. `getYhkzeAmount` and `getYhkzeText` return null for them, so a display can fall back to a placeholder. `getYhkzeFen` returns a primitive long and has no way to signal "none". It throws IllegalStateException with the offending value instead of returning a misleading 0.

Very large amounts, such as 1.0E10, are handled correctly. The decimal has a negative scale at first, but `setScale(2)` brings it to 10000000000.00, and `toPlainString` writes it without an exponent. In `getYhkzeFen`, `movePointRight(2)` turns the scale-2 value into a whole number and `longValueExact` converts it. That conversion throws ArithmeticException only if the fen amount does not fit in a long, and I document that. Negative zero needs no special case, because BigDecimal has no negative zero and it simply comes out as 0.00.

`setYhkzeAmount(BigDecimal)` rounds the given value half up to two places and stores its `doubleValue`. So 12.345 is stored as the double nearest 12.35. I give it its own name rather than making it an overload of `setYhkze`. That keeps the existing `setYhkze(double)` and any reflective or bean-style access to it exactly as it is. A null argument sets 0.0, which is the same reading the field comment already gives to an amount that was never set.

The existing getter, setter and `toString` do not change, and neither do the field types. The payback screen still receives the same double from `getYhkze`, and the adapter's format call keeps producing what it produces today. The added methods do change the serialVersionUID that the runtime computes. However, the bean travels between activities within one app process, so nothing saved earlier should depend on it. The class comment about the derived UID stays accurate as written. The private static constant is not part of the serialized form.

Two comments need updating. The file's opening comment says the record sits behind plain accessors with no checks, which is no longer entirely true. I extend it to say the amount can also be read and written as a two-decimal value rounded half up. The `yhkze` field comment gains a pointer to the rounded accessors. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and have been available on Android since the first API level.

A test should pin down the following. 0.1 + 0.2 yields 0.30, "0.30" and 30. 1500.0 yields "1500.00" and 150000. 2.675 rounds to 2.68. NaN and positive infinity give null from the amount and text accessors and an IllegalStateException from the fen accessor. `setYhkzeAmount(new BigDecimal("12.345"))` followed by `getYhkzeText` gives "12.35". `setYhkzeAmount(null)` leaves `getYhkze` at 0.0. Finally, `getYhkze` still returns the unrounded double after `setYhkze(0.30000000000000004)`.

@@ -1,16 +1,24 @@
 /*
  * Carries one record of eleven values, ten strings and one double, behind plain accessors with no
- * checks; because it is Serializable, the whole record can travel as a single object.
+ * checks; because it is Serializable, the whole record can travel as a single object. The double
+ * amount can also be read and written as an exact two-decimal value, rounded half up to the fen.
  */
 package com.example.administrator.tyjc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; changing
  * fields or methods makes data serialized earlier fail to load with InvalidClassException.
  */
 public class XzghdwmcActivityBean implements Serializable{
+
+    /**
+     * Number of decimal places kept when the amount is read or written as an exact value (yuan to fen).
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String orderid;//订单id
     private String orderno;//订单编号
@@ -20,7 +28,8 @@
     private String hkzh;//供货单位银行账号
     /**
      * A double that starts at 0.0, so an unset amount reads as zero, and decimal amounts such as
-     * 0.1 are held only approximately.
+     * 0.1 are held only approximately; getYhkzeAmount, getYhkzeText and getYhkzeFen give the
+     * amount rounded half up to two decimals instead.
      */
     private double yhkze;//供货单位银行卡额度
     private String createpersonname;//创建人名称
@@ -109,6 +118,53 @@
         this.yhkze = yhkze;
     }
 
+    /**
+     * Returns the amount as an exact value with two decimals, taken from the shortest decimal text
+     * of the double and rounded half up, so 0.1 + 0.2 reads as 0.30. Returns null when the amount
+     * is NaN or infinite, since no such amount can be paid back.
+     */
+    public BigDecimal getYhkzeAmount() {
+        if (Double.isNaN(yhkze) || Double.isInfinite(yhkze)) {
+            return null;
+        }
+        return roundAmount(BigDecimal.valueOf(yhkze));
+    }
+
+    /**
+     * Sets the amount from an exact value, rounded half up to two decimals first. A null amount
+     * sets 0.0, the same as an amount that was never set.
+     */
+    public void setYhkzeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.yhkze = 0.0;
+            return;
+        }
+        this.yhkze = roundAmount(amount).doubleValue();
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimals and a dot as separator, whatever
+     * the device locale, for example 1500.00; null when the amount is NaN or infinite.
+     */
+    public String getYhkzeText() {
+        BigDecimal amount = getYhkzeAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the amount in fen, the two-decimal amount times 100, for example 150000 for 1500.0.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public long getYhkzeFen() {
+        BigDecimal amount = getYhkzeAmount();
+        if (amount == null) {
+            throw new IllegalStateException("yhkze is not a finite amount: " + yhkze);
+        }
+        return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public String getCreatepersonname() {
         return createpersonname;
     }
@@ -140,4 +196,8 @@
     public void setSeller_id(String seller_id) {
         this.seller_id = seller_id;
     }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
